Deleting a single history or bookmark entry can remove the wrong record. The confirm dialog for a long-pressed row only remembers the row's position and looks the record up again when the user confirms. If the confirm action fires twice in quick succession, or the list shifts before the answer, whatever record now sits at that position is deleted as well, from both the screen and the database. Confirming should delete exactly the record the user long-pressed, and at most once. Confirming for a record that is already gone should do nothing.

Today a long press calls delete with the adapter position, and the confirm listener captures only that int. When the user confirms, the listener reads mData.get(position).getId(), deletes that id from the history or bookmark table, removes mData at position and notifies the adapter. So the position is turned into a record at confirm time, not at the moment the user chose a row.

That gap matters because the confirm listener is not guaranteed to run once against an unchanged list. A fast double tap on a dialog button can deliver the click twice before dismiss takes effect. The second run then reads the same position from a list that is already one shorter. Take five rows A, B, C, D and E, and a long press on position 1. The first confirm deletes B's id and removes B, leaving A, C, D, E. A second confirm reads position 1 again, gets C, deletes C's id from the database and removes C from the list. The user asked to remove one entry and loses two. If B had been the last row, the second run would instead throw on mData.get with an index past the end. The same danger applies to anything else that changes mData between the long press and the answer.

The fix is to capture the record itself, not its row. delete reads mData.get(position) once, when the dialog is opened, and keeps that HistoryBean in a final local. On confirm, it finds that record's current index in mData. If the record is no longer there, it has already been deleted and the listener returns without touching the database or the adapter. Otherwise the id comes from the captured record, and the removal and the two notifications use the freshly found index. In the example, the first confirm finds B at index 1 and behaves exactly as today. The second confirm finds no B and does nothing, so C survives in both places.

I look the record up by identity, with a small loop comparing references, and not with List.indexOf. indexOf goes through equals, and I do not know whether HistoryBean overrides it. If it compares by value, for instance by URL, two history entries for the same page could match, and the row removed from the list could then differ from the id removed from the database. Identity is what the code means here: the adapter holds the very same objects that mData holds. That loop lives in a small private helper next to delete, so the listener stays readable.

An obvious alternative is to keep the position and only check that it is still below mData.size() before using it. That avoids the crash but not the wrong deletion: in the example, position 1 is still valid after B is gone and simply points at C. Disabling the dialog button after the first click would also be possible, but it depends on the dialog utility's internals. It would also not cover other ways the list can change underneath the dialog.

I also add an early range check in delete itself, before the dialog opens. It returns if the long-pressed position is outside mData. This can only arise from a stale position handed over by the adapter, and opening a confirm dialog for a row that has no record would just crash when reading it. Apart from that case, the dialog text, the choice between deleteHistory and deleteBookMark, and the notifyItemRangeChanged call that rebinds the rows after the removed one all stay as they are. Only the index they are fed comes from the lookup. I update the rebinding comment so its example speaks of the found index.

deleteAll and onDeleteAll are unaffected: clearing an already-empty list and deleting every row for the user twice gives the same result as doing it once. The item click path keeps using the adapter position as before, because that position is correct once the range rebind has run.

A test should long-press position 1 of five records, fire the confirm listener twice, and check three things: only B's id reaches the database manager, four records remain in the order A, C, D, E, and the adapter receives exactly one removal at index 1. A second case should delete the last row and fire confirm twice, expecting no exception and a single removal. A third should use two records that are equal by value but distinct objects, confirm on the second one, and check that it is the one removed from mData.

@@ -90,30 +90,54 @@
     /**
      * 删除这一条
      *
-     * @param position
+     * @param position the long-pressed row; the record shown there is the one that gets deleted
      */
     private void delete(final int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        // Remember the record itself, not only its row: the list can change before the user
+        // answers, and a repeated confirm must not delete the record that moved into this row.
+        final HistoryBean record = mData.get(position);
         AlertDialogUtils.showConfirmDialog(getActivity(), "确定删除该条记录？", new DialogInterface
                 .OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Uses the position captured when the long press opened the dialog. The record is
-                // deleted from the database by its id first, then removed from the list.
-                int id = mData.get(position).getId();
+                // Finds the chosen record's current row. If it is no longer in the list it was
+                // already deleted, so nothing more happens. Otherwise the record is deleted from
+                // the database by its id first, then removed from the list.
+                int index = indexOfRecord(record);
+                if (index < 0) {
+                    return;
+                }
+                int id = record.getId();
                 if (isHistory) {
                     BrowseDBManager.getInstance().deleteHistory(id);
                 } else {
                     BrowseDBManager.getInstance().deleteBookMark(id);
                 }
-                mData.remove(position);
-                adapter.notifyItemRemoved(position);
+                mData.remove(index);
+                adapter.notifyItemRemoved(index);
                 // Rebinds every row after the removed one so each shows its new position. Example:
-                // with five rows, deleting position 1 leaves four and rebinds the three rows from
-                // position 1 on.
-                adapter.notifyItemRangeChanged(position, mData.size() - position);
+                // with five rows, deleting the record at index 1 leaves four and rebinds the three
+                // rows from index 1 on.
+                adapter.notifyItemRangeChanged(index, mData.size() - index);
             }
         });
+    }
+
+    /**
+     * Returns the current index of this exact record object in mData, or -1 if it is no longer
+     * there. Compares references so that records which are equal by value are not mixed up.
+     */
+    private int indexOfRecord(HistoryBean record) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initData() {
